When the first page of a book search fails, the topic search screen loses its place. The old books stay in the grid, and the next footer pull either appends page two of the new search to them or claims everything is loaded. A reply that is not readable JSON, or is empty, is not handled at all.

A failed first page should be fetched again by the next footer pull, and its books should replace the grid. An unreadable reply should show a message and count as a failure like any other, so paging stays correct.

The paging state here is the page in mRQTBooks plus mTotalPage, and the footer listener trusts both. It compares the page with mTotalPage, and if the page is smaller it adds one, sets isLoad and calls search(). That only works if the page is the last one that actually arrived. At present this holds after a failed footer pull, because both failure branches subtract one when isLoad is true. It does not hold after a failed fresh search, where isLoad is false and the page is left standing as if it had been shown.

Take a grid showing topic A with mTotalPage at 3. The user picks topic B, the page becomes 1, and the request fails, so responseString is null. The current code shows the error and changes nothing else. The next pull sees 1 < 3, sets page 2 and isLoad, and on success calls addBooks. Page two of B lands beneath the books of A, and page one of B is never fetched. If the very first search fails instead, mTotalPage is still 0, so the check is 1 < 0 and the user is told that everything is loaded.

The second gap is the parsing. fromJson runs bare inside the callback, so a reply such as an HTML error page makes Gson throw a JsonSyntaxException out of onRequestCompleted. An empty string is no better: Gson returns null for it and response.getStatus() then fails on the null. In either case the rollback and onFooterRefreshComplete are never reached, and since nothing in the callback catches the exception, the app probably goes down with it.

The existing rollback already contains the right idea; it is just applied too narrowly. If every failure moves the page back by one, a failed first page leaves 0, which reads naturally as "nothing of this search has arrived". The footer listener can then accept a page of 0 regardless of mTotalPage, because that total belongs to an earlier search or to none. Its existing increment turns 0 into 1, so the retry asks for the correct page without a separate code path.

That retry runs with isLoad true, because the footer spinner is open and has to be closed. So isLoad can no longer decide between appending and replacing: a retried first page would be appended to the books of the previous topic. The page number is the better test, with page 1 replacing and anything later appending. isLoad is left with the one job of closing the spinner, and I correct the comments that describe its old role, along with those on the page and the total.

I considered clearing the grid and zeroing mTotalPage on a failed fresh search. It would stop the mixing, but it throws away books the user can still open, and the next pull would still say that everything is loaded. I also considered a separate boolean for a failed first page, but the page would then still claim to be 1 and the two would have to be kept in step. Letting the page carry the fact is smaller and harder to get wrong.

I read the page once when search() starts and use that value in the callback. If two first-page requests overlap and both fail, subtracting from the live field twice would leave -1, which the footer check would turn into a request for page 0. With the captured value both failures write 0. Overlapping requests are not fully solved by this, since a late reply can still overwrite a newer one, but the progress indicator probably keeps the user from starting a second search, and ordering replies is a different concern.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, so all of Gson's own failures are covered while programming errors still surface. Both the exception and the null result come back as null from one small method, and the caller shows one message for them. The server's info text and the transport error are shown exactly as before. All three routes go through the same failure method, so a new failure case cannot easily forget the rollback, and closing the spinner moves to a single place after every outcome.

One visible consequence is that a status other than 1 on a fresh search also counts as a failed first page. The grid keeps its books, and a pull asks for page 1 again, possibly showing the same info text. That is better than fetching page two of a search the server has just refused. BrandsActivity and BookMallFragment open this screen through an ordinary Intent, and nothing about that changes.

A test should pin the sequence above: with total 3, a failed search for B leaves page 0, and the next pull requests page 1 and calls setBooks rather than addBooks. It should also cover a pull from page 2 that receives unreadable text: today the page stays at 3 after the exception, whereas afterwards it returns to 2, a message appears and the spinner closes. A failed very first search followed by a pull should send a request instead of the "已经全部加载完成" message, and a normal pull from 2 to 3 should still append.

@@ -3,7 +3,7 @@
  * pulls up the footer. One RQTBooks request, taken from the intent, is the shared state. Topic
  * radio buttons, the search and voice buttons and the footer listener each change its topic,
  * keyword or page and then call search(). search() sends the request and either replaces or
- * appends the grid's books, depending on isLoad. Picking a third-level topic builds the
+ * appends the grid's books, depending on the page. Picking a third-level topic builds the
  * fourth-level row, and picking a fourth-level one builds the fifth. Each row is led by a button
  * that searches the parent level again.
  */
@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -89,7 +90,8 @@
 
     /**
      * The single request object that every listener mutates before calling search(). Its page
-     * field is the page currently shown, or being fetched.
+     * field is the page currently shown, or being fetched. It is 0 after the first page of a
+     * search has failed, which makes the next footer pull fetch that page again.
      */
     private RQTBooks mRQTBooks;
 
@@ -98,14 +100,15 @@
     private BookGridAdapter mAdapterBooks;
 
     /**
-     * Total page count from the last successful response. It stays 0 until a response arrives, so
-     * a footer pull before then only shows the "all loaded" message.
+     * Total page count from the last successful response. It stays 0 until a response arrives.
+     * After a failed first page it may belong to an earlier search, so the footer listener does
+     * not consult it then.
      */
     private int mTotalPage = 0;
 
     /**
-     * True only while a footer pull is fetching the next page. It tells search() to append
-     * results, to roll the page back on failure and to close the footer spinner.
+     * True only while a footer pull is fetching a page. It tells search() to close the footer
+     * spinner; whether results are appended depends on the page number.
      */
     private boolean isLoad = false;
 
@@ -234,7 +237,9 @@
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (mRQTBooks.getPage() < mTotalPage) {
+                // A page of 0 means the first page of the current search failed, so it is fetched
+                // again whatever total an earlier search left behind.
+                if (mRQTBooks.getPage() == 0 || mRQTBooks.getPage() < mTotalPage) {
                     int page = mRQTBooks.getPage() + 1;
                     mRQTBooks.setPage(page);
                     isLoad = true;
@@ -403,6 +408,8 @@
      */
     private void search() {
         showProgress(null);
+        // Read once here, so that a failure always rolls back from the page this request asked for.
+        final int page = mRQTBooks.getPage();
         HttpModel.getInstance().sendRequestByGet(mRQTBooks, new HttpModel.ResponseListener() {
             @Override
             public void onRequestCompleted(String responseString, String error) {
@@ -410,22 +417,17 @@
                 // A null response means the request itself failed, and error carries the reason to
                 // show.
                 if (responseString == null) {
-                    showMessage(error);
-                    if (isLoad) {
-                        // Undoes the page increment made by the footer listener, so the next pull
-                        // retries the same page.
-                        mRQTBooks.setPage(mRQTBooks.getPage() - 1);
-                        mViewRefresh.onFooterRefreshComplete();
-                    }
+                    onSearchFailed(page, error);
                 } else {
-                    Gson gson = new Gson();
                     // A status of 1 means success. Any other status shows the server's info text
                     // and keeps the current books.
-                    RSPBooks response = gson.fromJson(responseString, RSPBooks.class);
-                    if (response.getStatus() == 1) {
-                        // A footer pull appends to the grid, while every other search replaces the
-                        // whole list.
-                        if (isLoad) {
+                    RSPBooks response = parseBooks(responseString);
+                    if (response == null) {
+                        onSearchFailed(page, "数据解析失败，请稍后重试");
+                    } else if (response.getStatus() == 1) {
+                        // Later pages are appended to the grid, while a first page replaces the
+                        // whole list, even when a footer pull fetched it again.
+                        if (page > 1) {
                             mAdapterBooks.addBooks(response.getList());
                         } else {
                             mAdapterBooks.setBooks(response.getList());
@@ -435,20 +437,37 @@
                         // for the footer check.
                         mTotalPage = response.getTotalpage();
                     } else {
-                        showMessage(response.getInfo());
-                        if (isLoad) {
-                            mRQTBooks.setPage(mRQTBooks.getPage() - 1);
-                        }
-                    }
-
-                    // Only footer pulls open the footer spinner, so only they need to close it
-                    // here.
-                    if (isLoad) {
-                        mViewRefresh.onFooterRefreshComplete();
-                    }
+                        onSearchFailed(page, response.getInfo());
+                    }
+                }
+
+                // Only footer pulls open the footer spinner, so only they need to close it here.
+                if (isLoad) {
+                    mViewRefresh.onFooterRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a search failed and steps back to the page before the one that was requested, so
+     * the next footer pull asks for the same page again.
+     */
+    private void onSearchFailed(int page, String message) {
+        showMessage(message);
+        mRQTBooks.setPage(page - 1);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private RSPBooks parseBooks(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, RSPBooks.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
